Several request methods here break on a bad request address instead of answering the way they do for other failures. A `file:` or `ftp:` URL makes post and get throw ClassCastException. A null or unparsable URL makes postLog throw out of OkHttp. A blank or space-padded `gallevo.sdk.server` value turns every URL into something that cannot be parsed.

The wanted behaviour is simple. A request whose final address is not a usable absolute http or https URL should fail like any other failure: 404 with a null body, or false for uploads. A blank override should count as unset.

Every request method first runs its URL through serverUrl and then hands the result to one of two HTTP stacks. post and get build a java.net.URL, call openConnection and cast the result to HttpURLConnection. postLog and uploadFile give the string to OkHttp's Request.Builder.url. The two stacks react very differently to an address they cannot use, and only some of those reactions fit the contract in this class. That contract is a 404 RawPayload with a null body for I/O trouble, or false from uploadFile.

Start with post and get. A null or malformed string makes new URL throw MalformedURLException, which is an IOException, so the existing catch already turns it into 404. A well-formed URL with another scheme is different. For a `file:` or `ftp:` URL, openConnection succeeds and returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, and neither method catches that, so it escapes to the caller. The comment above the cast only talks about https and http, which is the case the code assumes but never checks.

postLog is worse off. Its catch covers only IOException. OkHttp's builder.url throws IllegalArgumentException for any string it cannot parse as http or https, and a NullPointerException for null. Both leave postLog uncaught, and they do so after a client has been built and the body gzipped. uploadFile has a catch for Exception, so it already returns false, but it first builds a file request body for an address it will never reach, and the failure is logged only as a generic "Other Error".

The override has its own hole. serverUrl treats only a null property as unset. Suppose the property is a single space. The server value stays " " after the trailing-slash trim, and a request URL of the form scheme://authority/v1/x becomes " /v1/x". That has no protocol, so new URL fails and every post and get answers 404, while postLog throws. A base URL with a trailing space fares the same way. The space lands after the port inside the authority, and the result no longer parses. A stray space in a launch configuration quietly breaks all traffic.

I want one gate that every request passes through before any connection work. It applies serverUrl, decides whether the result is a usable absolute http or https URL with a host, logs and returns null when it is not, and otherwise returns the java.net.URL. Each method then answers its usual failure value when the gate says no. That value is a 404 RawPayload in post, get and postLog, and false in uploadFile.

The judge of validity is OkHttp's HttpUrl.parse. It already ships with the SDK, it accepts only http and https, it requires a host, and it returns null instead of throwing. Using it for post and get as well means both stacks accept exactly the same addresses, so a URL that works for GET cannot crash the log upload. I considered checking url.getProtocol() after new URL instead, but that leaves cases that java.net.URL accepts and OkHttp rejects. postLog would then still need its own catch for IllegalArgumentException. That catch would be broad enough to swallow unrelated programming errors inside the try.

For post and get, I still build the connection from new URL on the resolved string, not from HttpUrl's own url(). HttpUrl canonicalises: it may re-encode the path, lowercase the host, or drop a default port. Valid requests should go out byte for byte as they do today. new URL can in principle still refuse something HttpUrl accepted. The gate catches IOException for that, which covers MalformedURLException, so no new java.net import is needed. The only new import is okhttp3.HttpUrl.

For postLog and uploadFile, I pass the validated URL to builder.url(URL). OkHttp parses url.toString(), which gives back the same string, so those requests are unchanged as well.

In postLog the check goes at the very top, before the OkHttp client is built and the body compressed, so a bad address costs nothing. In uploadFile it sits at the start of the existing try, ahead of the request body. Early returns inside post and get still run their finally blocks, where connection is null, so nothing leaks. In postLog the early return comes before the Response exists.

For serverUrl, the property value is trimmed. An empty result is treated like a null property, so the input comes back unchanged. I keep the regex, quoteReplacement and the trailing-slash trim exactly as they are.

I do not try to repair a non-blank value that lacks a scheme, such as a bare host and port. Guessing http could send test traffic somewhere unintended. Silently ignoring the value would send it to the real server, which defeats the point of the override. Such a value still produces an unusable URL, and the gate now reports it with a log line and a 404 instead of a crash in postLog.

Caller-visible changes are few. post and get called with a non-http(s) URL now return a 404 payload where they used to throw ClassCastException. postLog with a null or unparsable URL returns 404 where it used to throw. A blank override is now ignored instead of breaking every URL. No network_event is broadcast on the new failure path, the same as for today's MalformedURLException path, because parseResponse is never reached. DebugDataUploader, which reads .type off post's result, gets 404 instead of an exception. uploadFile still returns false for a bad URL, so the Kotlin callers chaining it with && behave the same. One other effect is deliberate. A URL that java.net.URL accepts but OkHttp rejects, such as a host containing a space, was previously attempted by get and post and failed on connect with an I/O error. Now it fails up front with the same 404.

Two examples show the difference. Take post with "file:///tmp/x" and no override. Today openConnection returns a file connection and the cast throws ClassCastException out of post. With the gate, HttpUrl.parse returns null, the gate logs "Invalid request URL" with the dataType, and post returns RawPayload(404, null). Take postLog with a null urlString. Today serverUrl returns null and builder.url(null) throws a NullPointerException after the body has been gzipped. With the gate, resolved is null, the same log line appears, and postLog returns 404 without building a client. With the property set to a single space, serverUrl now trims it to empty and returns the original https URL untouched.

Tests should set gallevo.sdk.server to "", "   " and a base URL padded with spaces, and assert what serverUrl returns: the input unchanged for the first two, and the trimmed base joined to the path for the third. They should call post, get and postLog with null, "file:///x", "ftp://h/x" and "not a url", and expect a 404 type with a null body and no network_event broadcast. uploadFile with the same inputs should return false without touching the file. A valid http URL against the local stub server should still produce the same request path and query as before.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,12 +64,16 @@
      * scheme, host and port of every request URL; the path and query stay.
      */
     public static String serverUrl(String urlString) {
-        // A null property or a null URL returns the input unchanged. The regex matches only a
-        // leading scheme and authority, up to the first /, ? or #. Trailing slashes are trimmed
-        // from the server value so that joining it to the path keeps a single slash.
-        // quoteReplacement keeps any $ or \ in the server value literal.
+        // A null, empty or all-whitespace property, or a null URL, returns the input unchanged.
+        // The server value is trimmed first, so stray spaces around it do not end up inside the
+        // authority. The regex matches only a leading scheme and authority, up to the first /, ?
+        // or #. Trailing slashes are trimmed from the server value so that joining it to the path
+        // keeps a single slash. quoteReplacement keeps any $ or \ in the server value literal.
         String server = System.getProperty("gallevo.sdk.server");
-        return server == null || urlString == null ? urlString
+        if (server != null) {
+            server = server.trim();
+        }
+        return server == null || server.isEmpty() || urlString == null ? urlString
                 : urlString.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(server.replaceFirst("/+$", "")));
     }
 
@@ -89,6 +94,28 @@
     public static class SdkHttpFunctionProvider implements LocationEventListener {
 
         /**
+         * Applies serverUrl and checks the result before any connection work. A null URL, or one
+         * that is not an absolute http or https URL with a host, is logged and gives null, so each
+         * request method can answer with its usual failure value instead of letting a
+         * ClassCastException or an OkHttp IllegalArgumentException escape. OkHttp's parser decides
+         * for both stacks, so post and get accept exactly what postLog and uploadFile accept; the
+         * returned URL is built from the resolved string itself, not from OkHttp's canonical form.
+         */
+        private static URL requestUrl(String method, String tag, String urlString) {
+            String resolved = serverUrl(urlString);
+            if (resolved == null || HttpUrl.parse(resolved) == null) {
+                SdkUtils.logMessage("SdkHttpFunctionProvider", method, Log.DEBUG, "Invalid request URL dataType= " + tag, new Object[0]);
+                return null;
+            }
+            try {
+                return new URL(resolved);
+            } catch (IOException e) {
+                SdkUtils.logMessage("SdkHttpFunctionProvider", method, Log.DEBUG, "Invalid request URL=" + e.toString() + " dataType= " + tag, new Object[0]);
+                return null;
+            }
+        }
+
+        /**
          * Same as post, with 20000 ms as both the connect and the read timeout.
          */
         public RawPayload postDefaultTimeout(String tag, Context context, String urlString,
@@ -106,9 +133,12 @@
             long startTimeMillis = Clock.now();
             HttpURLConnection connection = null;
             try {
-                urlString = serverUrl(urlString);
-                URL url = new URL(urlString);
-                // An https URL gives an HttpsURLConnection; the http server that gallevo.sdk.server
+                URL url = requestUrl("doPost", tag, urlString);
+                if (url == null) {
+                    return new RawPayload(HttpsURLConnection.HTTP_NOT_FOUND, null);
+                }
+                // requestUrl lets through only http and https URLs, so the cast cannot fail: an
+                // https URL gives an HttpsURLConnection; the http server that gallevo.sdk.server
                 // may name gives a plain HttpURLConnection.
                 connection = (HttpURLConnection) url.openConnection();
                 // The timeout applies separately to connecting and to each read, so a whole call
@@ -180,8 +210,10 @@
             HttpURLConnection connection = null;
             try {
                 long startTimeMillis = Clock.now();
-                urlString = serverUrl(urlString);
-                URL url = new URL(urlString);
+                URL url = requestUrl("get", tag, urlString);
+                if (url == null) {
+                    return new RawPayload(HttpsURLConnection.HTTP_NOT_FOUND, null);
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 SdkUtils.addRequestHeaders(context, connection, userToken, cachePolicy);
                 connection.setConnectTimeout(20000);
@@ -239,6 +271,14 @@
          * reported size is the uncompressed UTF-8 length, not the number of bytes sent.
          */
         public RawPayload postLog(String tag, final Context context, String urlString, String stringBody, String userToken) {
+
+            // Checked before the client is built and the body compressed, so a bad URL costs
+            // neither; builder.url would otherwise throw an unchecked exception that nothing here
+            // catches.
+            URL url = requestUrl("postLog", tag, urlString);
+            if (url == null) {
+                return new RawPayload(HttpsURLConnection.HTTP_NOT_FOUND, null);
+            }
 
             MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
@@ -270,8 +310,7 @@
                 RequestBody body = RequestBody.create(JSON, gzip);
 
                 Request.Builder builder = new Request.Builder();
-                urlString = serverUrl(urlString);
-                builder.url(urlString);
+                builder.url(url);
                 // Content-Encoding tells the server to decompress the body, and the JSON media
                 // type describes the content after decompression.
                 builder.addHeader("Content-Encoding", "gzip");
@@ -332,12 +371,15 @@
          */
         public boolean uploadFile(Context context, File file, String urlString, String userToken) {
             try{
+                URL url = requestUrl("uploadFile", "file", urlString);
+                if (url == null) {
+                    return false;
+                }
                 MediaType media_type = MediaType.parse("application/octet-stream");
                 RequestBody requestBody = RequestBody.create(media_type, file);
 
                 Request.Builder builder = new Request.Builder();
-                urlString = serverUrl(urlString);
-                builder.url(urlString);
+                builder.url(url);
                 builder.method("POST", requestBody);
 
                 SdkUtils.addAuthHeaders(context, builder, userToken);
